The hospital picker sits at the bottom of the screen like a sheet, yet it cannot be pulled down to close. From inside the sheet, only a row tap or the close icon dismisses it. Let people drag it down from any part the list and close icon do not occupy. It should follow the finger, close after a long enough pull or a quick flick, and otherwise slide back into place. Closing this way must not report a hospital. List scrolling, row taps and the close icon stay as they are, and a dialog set as non-cancelable should ignore the drag.

The header comment describes a full-width, bottom-anchored dialog, and that shape invites a downward pull. Nothing in the view setup responds to one. The row listener ends in dismiss(), and closeIv calls dismiss() through singleClick, so those are the two ways out that the sheet's own content offers. A finger pulled down across the header moves nothing, which feels wrong for something anchored to the bottom edge.

The gap comes from the dialog being a plain DialogFragment with its own layout, so it gets no sheet gestures for free. I could switch the base class to a ready-made bottom sheet, but that brings its own theme, window handling and height behaviour, and probably needs a library this module may not have. The window animation and the positioning would have to be reconsidered too. A small touch handler on the existing root view gives the missing gesture and leaves the rest of the class alone.

The root is the right place to listen. A touch reaches its listener only when no child takes it first. A RecyclerView consumes touches for scrolling, and closeIv should consume its own because it has a click handler. That leaves the title and the empty space around it as the drag area, without my needing to know how the layout is arranged. It also means the list needs no arbitration between scrolling and dragging: a pull that begins on a row is still a scroll.

While dragging, the root itself is translated, so coordinates relative to it would shift under the finger and make the movement jitter. I therefore measure with rawY, remember where the finger went down, and set translationY to the difference, never below zero. An upward pull leaves the sheet where it is instead of lifting it off the bottom edge.

On release there are two reasons to close: the sheet has travelled at least 30 percent of its height, or the gesture averaged at least 800 dp per second. Distance alone would make a quick flick on a tall sheet feel ignored. A VelocityTracker is the obvious tool for speed, but it reads view-relative coordinates, which are exactly the ones that move here, so average speed from downTime to eventTime is simpler and good enough. Travel within the platform touch slop never closes anything, so a slightly shaky tap on the title stays harmless.

Take a sheet 1200 pixels tall at density 3. Today a 400 pixel pull on the title leaves it fully in place. With the new handling the threshold is 360 pixels, so the same pull closes it at any speed. A 300 pixel pull falls short on distance, so speed decides: over 100 milliseconds it is 100 dp at 1000 dp per second and closes, while over 600 milliseconds it is about 167 dp per second and the sheet slides back in 200 milliseconds.

Several cases need care. If a second finger lands, the first pointer may lift before it and rawY would jump to the other one, so I end the drag there and let the sheet settle. A cancelled gesture settles as well, since the system took it away and the user did not choose to close. A new drag is refused while the sheet is still displaced; otherwise a touch during the slide back, or while the dialog is already closing, would start from a false origin and could ask for a second dismissal.

I also check isCancelable when the finger goes down. Pulling a sheet away is the same sort of casual exit as tapping outside it, so a host that has made the dialog non-cancelable should not find a new way around that choice. The close icon keeps its direct dismiss() call, because it is an explicit control. Dragging ends in the same dismiss(), and it never touches onSelectItemListener, so leaving this way looks to the listener just like using the icon.

Lifecycle matters because LoginActivity keeps the dialog in a property and opens it through showThis, so one instance can plausibly be shown more than once. In onDestroyView I cancel any running settle animation and clear the drag origin before the binding is dropped. The next onCreateView inflates a fresh root with no offset, so a later opening starts clean. The constructor, the listener interface and showThis keep their signatures, and that caller needs no change.

A few things still have to be checked on a device. The exit animation should look natural when it begins from an already lowered sheet, and the area uncovered by the drag should show the screen behind and not a solid background; I expect both, since the window is probably transparent, but they deserve a look. Lint will also complain about a touch listener without performClick. The gesture has no click meaning and closeIv remains the accessible way out, so I suppress that warning on the one function.

A UI test should pin down the outcomes: a long slow pull on the title closes the dialog without calling the listener, a short slow one returns translationY to zero, and a quick flick closes. It should also cover an upward pull leaving the offset at zero, a second finger ending the drag, and a non-cancelable dialog staying put. One more case should scroll the list and tap a row, to confirm that the selected bean and position still arrive as before.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-width, bottom-anchored dialog listing the hospitals handed to the constructor. The
  * caller registers a listener and opens it with showThis, which sets the header title before
- * showing. Tapping a row reports that bean and its position to the listener, then dismisses. The
- * binding exists only between onCreateView and onDestroyView.
+ * showing. Tapping a row reports that bean and its position to the listener, then dismisses.
+ * Dragging the sheet down by anything but the list or the close icon dismisses it without a report.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.quaberex.logincancellation
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -28,6 +32,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Screen Y where the finger went down, or null while no drag is being followed.
+     */
+    private var dragStartY: Float? = null
+
     private lateinit var mAdapter: HospitalAdapter
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,6 +49,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance can be shown again, so no drag or animation may outlive its view.
+        _binding?.root?.animate()?.cancel()
+        dragStartY = null
         _binding = null
     }
 
@@ -79,6 +91,54 @@
         binding.closeIv.singleClick {
             dismiss()
         }
+
+        enableDragToClose(binding.root)
+    }
+
+    /**
+     * Only touches that no child consumes arrive here, so list scrolling and clicks are unaffected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A displaced sheet is still settling or already closing.
+                    if (!isCancelable || sheet.translationY > 0f) return@setOnTouchListener false
+                    dragStartY = event.rawY
+                }
+                // Raw coordinates, because the view itself moves under the finger.
+                MotionEvent.ACTION_MOVE -> dragStartY?.let { startY ->
+                    sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragStartY != null) {
+                    if (shouldClose(sheet, event)) {
+                        dragStartY = null
+                        dismiss()
+                    } else {
+                        settleBack(sheet)
+                    }
+                }
+                // With a second finger down, rawY could jump from one finger to the other.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->
+                    if (dragStartY != null) settleBack(sheet)
+            }
+            true
+        }
+    }
+
+    private fun shouldClose(sheet: View, event: MotionEvent): Boolean {
+        val distance = sheet.translationY
+        if (distance <= ViewConfiguration.get(sheet.context).scaledTouchSlop) return false
+        if (distance >= sheet.height * CLOSE_FRACTION) return true
+        val elapsedMs = (event.eventTime - event.downTime).coerceAtLeast(1L)
+        val distanceDp = distance / sheet.resources.displayMetrics.density
+        return distanceDp * 1000f / elapsedMs >= FLICK_DP_PER_SECOND
+    }
+
+    private fun settleBack(sheet: View) {
+        dragStartY = null
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     interface OnSelectItemListener {
@@ -98,4 +158,12 @@
         title = "机构选择"
         show(fragmentManager, tag)
     }
+
+    companion object {
+        // Share of the sheet's height after which even a slow drag closes it.
+        private const val CLOSE_FRACTION = 0.3f
+        // Average speed from which a shorter drag counts as a flick.
+        private const val FLICK_DP_PER_SECOND = 800f
+        private const val SETTLE_DURATION_MS = 200L
+    }
 }
